The CS client has no limit on how long it waits for a reply. After sending, it reads until the server closes the connection, so a server that accepts the connection but never answers or never closes it blocks the calling thread forever. The retry logic never gets a chance to act. Callers need a read timeout they can set on the client, through the builder and through the `cs.read.timeout` property file entry, and can override for a single message. The default must keep today's unlimited wait.

Today `sendMessage` opens a socket and connects with `connectTimeout`. It then wraps the streams, writes the three NUL-terminated fields and returns `reader.lines().collect(Collectors.joining("\n"))`. Only the connect step has a time bound. The socket is created with a plain `new Socket()` and is never given `setSoTimeout`, so its read timeout is the platform default of zero, which means wait indefinitely. The comment above the `return` says so directly: the call blocks until the server closes its side.

That is the gap. The catch block is built to retry on `IOException` or `UncheckedIOException`, sleeping `retryDelay` between attempts and giving up after `retryMaxCount`. A stalled reply never produces either exception, though. A bot that hangs, or a server that keeps the connection half-open, turns `sendMessage` into a call that never returns. The caller that forwards user messages through `csClient.sendMessage(user, csBotName, msg)` would block with it, and the retry budget the class offers is never used in the one failure mode it cannot see.

The fix is an ordinary socket read timeout. After `connect`, the socket gets `setSoTimeout(readTimeoutMs)`. Each blocking read then fails with `SocketTimeoutException` if no data arrives within that many milliseconds. That exception is an `IOException`, so it feeds into the existing retry path with no new control flow. There is one subtlety. The read happens inside `reader.lines()`, whose iterator wraps any `IOException` from `readLine` in an `UncheckedIOException`, so the timeout usually reaches the catch as the cause of an unchecked exception. The catch already lists `UncheckedIOException`, so retrying works as is. To log something more useful than the generic line, I add a small static check that looks at the exception and at its cause for `SocketTimeoutException`. The multi-catch variable has type `Exception`, which is what that helper takes.

I considered putting a deadline around the whole call, for example by running the read on another thread and waiting on a future. The class has no executor, and adding one only for this would add lifecycle concerns that the simple client does not have. `SO_TIMEOUT` is the mechanism the socket already provides. It also fits the way `connectTimeout` is expressed as a plain int of milliseconds in which zero means no limit. The cost is that the timeout applies to each read, not to the whole reply. A server that trickles a byte just under every interval can still hold the call longer than the timeout. I mention this in the constant's comment rather than try to solve it.

The configuration follows the shape already in the file. I add a `DEFAULT_READ_TIMEOUT` of 0 next to the other defaults and a `readTimeout` field that starts at that default. A new six-argument constructor delegates to the five-argument one and then validates and stores the read timeout. Validation mirrors the connect timeout: negative values throw `IllegalArgumentException` with the same "Timeout should be >= 0" wording, and zero is allowed. The three- and five-argument constructors stay as they are, so any code that builds a client directly keeps compiling, keeps the unlimited wait and gets identical behaviour.

On the builder I add a `csReadTimeout` field, also defaulting to `DEFAULT_READ_TIMEOUT`, and a `withReadTimeout` setter in the style of the others. `build()` now calls the six-argument constructor. Range checking stays in the constructors, as the comment in `build()` promises, so a negative builder value still surfaces as `IllegalArgumentException` from `build()`.

For `buildFromFile` I read one more optional property. The existing keys come from `CsClientConstants`, which lives outside this class, and this feature should not reach into it. So the key is a public constant on `CsClient` itself, `READ_TIMEOUT_PROPERTY = "cs.read.timeout"`, which users need to know to put it in their file. It is handled the same way as the port and connect timeout. An empty or missing value keeps the builder's current value, and a non-numeric value raises `NumberFormatException`, which the existing catch wraps in `CsClientBuilderException`. I update the comment about which properties are read. Retry settings are still not read from the file, so that part of the comment stays true.

Some callers, probably, want a tighter or looser bound for one message than the client default, for example a bot known to be slow. So I also add a four-argument `sendMessage` that takes `readTimeoutMs`. The existing three-argument method becomes a one-line delegate passing the configured `readTimeout`. Its signature, return value and `CsClientException` contract stay the same, so the existing call with user, bot name and message keeps working. The per-call value is validated up front: a negative one throws `IllegalArgumentException` before any socket is opened, which matches how the constructors treat bad timeouts.

The retry policy itself does not change. A timeout consumes one attempt, is followed by the `retryDelay` sleep and counts toward `retryMaxCount`, exactly like a refused connection. There is a real caveat. By the time a read times out, the message has already been written, so a retry may deliver the same text to the bot twice. I keep the current policy anyway, because today every `IOException` after the write is retried the same way, for example a reset during the read. Treating timeouts differently would be a separate decision about delivery semantics. The new log line states the timeout value so that repeated sends are easy to attribute.

Take an example. A client is built with the builder defaults and only a host set. `csReadTimeout` is 0, `setSoTimeout(0)` leaves the socket waiting without limit, and behaviour is unchanged from today, including the blocking forever if the server never closes. Now set `withReadTimeout(2000)` against a server that accepts and then stays silent. The first attempt's `readLine` throws `SocketTimeoutException` after about 2000 ms, wrapped in `UncheckedIOException`. The catch logs "CS server did not reply within 2000 ms, Do retry...", sleeps 1000 ms and increments `retryCount`. With the default `retryMaxCount` of 5, after the fifth timed-out attempt the method throws `CsClientException` with the same "after 5 reties" message as before. That is roughly five times 3000 ms, instead of a thread that never returns.

A second example covers the property file. A file with host set and `cs.read.timeout=500` yields a client whose three-argument `sendMessage` uses 500 ms per read. A file with `cs.read.timeout=abc` makes `buildFromFile` throw `CsClientBuilderException` wrapping the `NumberFormatException`, the same as a bad port does today. A file with `cs.read.timeout=-1` reaches the constructor and throws an unwrapped `IllegalArgumentException`, consistent with the existing comment that range errors pass through.

The `finally` block needs no change. It still closes the reader, writer and socket after every attempt, including one that ended in a timeout, so a timed-out socket is not leaked before the next attempt opens a fresh one.

The class comment at the top and the comment above the `return` both say the reply is read until the server closes the connection. I amend both to mention the read timeout, since they would otherwise be false when one is set. The new `SocketTimeoutException` import is the only import change.

Tests should pin down several things. A default-built client uses no read timeout. A server socket that accepts and never writes makes `sendMessage` with a small timeout and `retryMaxCount` of 1 throw `CsClientException` instead of hanging. A server that replies and closes within the limit still returns the joined reply, with "" for an empty reply. Negative timeouts are rejected by the constructor, by the builder through `build()` and by the per-call overload. And `buildFromFile` honours, ignores when empty, and rejects when non-numeric the new property.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -27,7 +28,8 @@
 public class CsClient {
     /**
      * Each sendMessage call opens a fresh TCP connection and writes three NUL-terminated fields.
-     * It then reads the reply until the server closes the connection.
+     * It then reads the reply until the server closes the connection or, when a read timeout is
+     * set, until a read gets no data within that many milliseconds.
      */
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -38,6 +40,17 @@
 
     public static final int DEFAULT_CS_PORT = 1024; // tcp port
 
+    /**
+     * Zero means a read waits with no time limit until the server closes the connection.
+     * A positive value limits each single read, not the whole reply.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0; // msec
+
+    /**
+     * Optional property read by CsClientBuilder.buildFromFile for the read timeout (msec).
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "cs.read.timeout";
+
     private static final char NULL_CHAR = '\0';
 
     private static final int DEFAULT_RETRY_MAX_COUNT = 5;
@@ -51,6 +64,8 @@
     private int retryMaxCount = DEFAULT_RETRY_MAX_COUNT;
 
     private int retryDelay = DEFAULT_RETRY_DELAY;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Construct the instance of CsClient
@@ -101,6 +116,29 @@
 
         this.retryMaxCount = csRetryMaxCount;
         this.retryDelay = csRetryDelay;
+    }
+
+    /**
+     * Construct the instance of CsClient
+     *
+     * @param csServerAddress       - server address
+     * @param csServerPort          - server port
+     * @param csServerConnectTimeoutMs  - timeout for connecting to CS server
+     * @param csRetryMaxCount       - maximum number of retries for sending message to CS server
+     * @param csRetryDelay          - interval between retries for sending message to CS server
+     * @param csServerReadTimeoutMs - time limit for each read of the reply, 0 for no limit
+     */
+    public CsClient(String csServerAddress, int csServerPort, int csServerConnectTimeoutMs, int csRetryMaxCount, int csRetryDelay,
+            int csServerReadTimeoutMs) {
+        // The other constructors keep DEFAULT_READ_TIMEOUT, so they wait for the reply with no limit.
+        this(csServerAddress, csServerPort, csServerConnectTimeoutMs, csRetryMaxCount, csRetryDelay);
+
+        if (csServerReadTimeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid CS server read timeout value: " + csServerReadTimeoutMs +
+                    ". Timeout should be >= 0");
+        }
+
+        this.readTimeout = csServerReadTimeoutMs;
     }
 
     public static CsClientBuilder builder() {
@@ -118,6 +156,27 @@
      * 
      */
     public String sendMessage(final String userName, final String botName, final String message) throws CsClientException {
+        return sendMessage(userName, botName, message, readTimeout);
+    }
+
+    /**
+     * Send message to CS server, limiting each read of the reply to the given time
+     *
+     * @param userName      - sender user name
+     * @param botName       - receiver bot name
+     * @param message       - message to send
+     * @param readTimeoutMs - time limit for each read of the reply, 0 for no limit
+     * @return result       - remote server's reply
+     * @throws CsClientException
+     *
+     */
+    public String sendMessage(final String userName, final String botName, final String message, final int readTimeoutMs)
+            throws CsClientException {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid CS server read timeout value: " + readTimeoutMs +
+                    ". Timeout should be >= 0");
+        }
+
         // These handles are reassigned on every attempt and closed in finally after each one,
         // including the successful attempt.
         PrintWriter writer = null;
@@ -130,6 +189,7 @@
             try {
                 csSocket = new Socket();
                 csSocket.connect(csServerAddress, connectTimeout);
+                csSocket.setSoTimeout(readTimeoutMs);
 
                 writer = new PrintWriter(new OutputStreamWriter(csSocket.getOutputStream()), true);
                 reader = new BufferedReader(new InputStreamReader(csSocket.getInputStream()));
@@ -137,13 +197,18 @@
                 // following the CS expected message format
                 writer.println(String.format("%s%c%s%c%s%c", userName, NULL_CHAR, botName, NULL_CHAR, message, NULL_CHAR));
 
-                // This blocks until the server closes its side. Lines are joined with "\n" without
+                // This blocks until the server closes its side, or until a read gets no data within
+                // readTimeoutMs when it is positive. Lines are joined with "\n" without
                 // the final terminator, so an empty reply gives "".
                 return reader.lines().collect(Collectors.joining("\n"));
 
             } catch (IOException | UncheckedIOException e) {
-                // retry message
-                log.error("Exception when sending message to CS server, Do retry...", e);
+                // retry message; a read timeout is retried like any other failure
+                if (isReadTimeout(e)) {
+                    log.error("CS server did not reply within {} ms, Do retry...", readTimeoutMs, e);
+                } else {
+                    log.error("Exception when sending message to CS server, Do retry...", e);
+                }
 
                 try {
                     Thread.sleep(retryDelay);
@@ -175,6 +240,17 @@
     }
 
     /**
+     * Check whether a failed attempt was caused by the read timeout
+     *
+     * @param e - exception caught while sending the message
+     * @return true if no reply data arrived in time
+     */
+    private static boolean isReadTimeout(Exception e) {
+        // reader.lines() wraps read failures in UncheckedIOException, so the cause is checked too.
+        return e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException;
+    }
+
+    /**
      * Simple CsClientBuilder
      *
      *
@@ -190,6 +266,7 @@
         private int csServerConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
         private int csRetryMaxCount = DEFAULT_RETRY_MAX_COUNT;
         private int csRetryDelay = DEFAULT_RETRY_DELAY;
+        private int csReadTimeout = DEFAULT_READ_TIMEOUT;
 
         /**
          * Set CS server host name
@@ -247,6 +324,18 @@
          */
         public CsClientBuilder withRetryDelay(int csRetryDelay) {
             this.csRetryDelay = csRetryDelay;
+
+            return this;
+        }
+
+        /**
+         * Set a time limit for each read of the CS server reply
+         *
+         * @param csReadTimeout  - read timeout (ms), 0 for no limit
+         * @return CsClientBuilder
+         */
+        public CsClientBuilder withReadTimeout(int csReadTimeout) {
+            this.csReadTimeout = csReadTimeout;
 
             return this;
         }
@@ -259,7 +348,8 @@
         public CsClient build() {
             // All range checks live in the CsClient constructors, so bad builder values surface
             // here as IllegalArgumentException.
-            return new CsClient(csServerHost, csServerPort, csServerConnectTimeout, csRetryMaxCount, csRetryDelay);
+            return new CsClient(csServerHost, csServerPort, csServerConnectTimeout, csRetryMaxCount, csRetryDelay,
+                    csReadTimeout);
         }
 
         /**
@@ -276,8 +366,8 @@
                 Properties props = new Properties();
                 props.load(istream);
 
-                // Only host is required. An empty port or timeout keeps the current builder value,
-                // and retry settings are never read from the file.
+                // Only host is required. An empty port, connect timeout or read timeout keeps the
+                // current builder value, and retry settings are never read from the file.
                 String host = props.getProperty(CsClientConstants.CS_HOST);
 
                 if (Strings.isNullOrEmpty(host)) {
@@ -299,6 +389,13 @@
 
                 if (!Strings.isNullOrEmpty(timeoutStr)) {
                     this.csServerConnectTimeout = Integer.parseInt(timeoutStr);
+                }
+
+                // Read timeout
+                String readTimeoutStr = props.getProperty(READ_TIMEOUT_PROPERTY);
+
+                if (!Strings.isNullOrEmpty(readTimeoutStr)) {
+                    this.csReadTimeout = Integer.parseInt(readTimeoutStr);
                 }
 
                 return build();
